The test helpers lean on workarounds that make them harder to read. `assertInstallScreen` captures the polled intent through a one-element array, because the lambda cannot assign a local. `served` lets a missing classpath resource surface as a bare `NullPointerException` from `readAllBytes`, which does not say which file was missing. Both should use plain, self-explaining idioms and report a missing resource by its path.

Today `assertInstallScreen` declares `Intent[] started = new Intent[1]` and assigns `started[0]` inside the condition passed to `waitFor`. The condition both stores and tests the result of `getNextStartedActivity`. The trick exists because that call takes the intent off the queue, so the intent has to be kept the moment it is polled. A lambda can only write to something effectively final, hence the one-slot array. It works, but the array hides the intent, and the comment has to explain the trick. An `AtomicReference<Intent>` is the standard holder for a value set from inside a lambda. A block lambda that sets it and then returns `started.get() != null` separates storing from testing, so the condition no longer hides an assignment in a comparison.

`served` opens `"/server/files/" + name` with `getResourceAsStream` inside try-with-resources. If the resource is absent, the stream is null. Try-with-resources skips closing a null resource, and `in.readAllBytes()` then throws a `NullPointerException`. The comment even documents this as the intended failure. The exception does not name the resource, so someone renaming a served file gets a stack trace rather than a path. `Objects.requireNonNull` with a message is the usual idiom for exactly this. It still fails at once, still with a `NullPointerException`, but the message carries the path.

Take `served("missing.apk")` as an example. Under the present lines it fails inside `readAllBytes` with no mention of the path. Under the new lines it fails with "missing test resource /server/files/missing.apk". For `served("logo.png")`, which exists, both versions return the same bytes. For `assertInstallScreen("app_shop_7.apk")`, the polling behaves as before: each attempt asks for the next started activity until one is non-null. That intent is then checked for action, type, read-grant flag, content URI and bytes, with no assertion loosened.

I considered a small reusable holder class or extracting the polling into its own method. Both add more than they clarify for a single use. `AtomicReference` also publishes the value safely if `waitFor` ever polls from another thread, which the plain array never guaranteed. I keep the expected-bytes behaviour exactly as it is, and the failure type stays the same, so no test's pass or fail outcome changes.

Two imports come with this: `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference`, placed after `java.util.Map` in the existing order. Both comments that describe the old tricks need rewording. The one in `served` now says a missing resource is reported with its path. The one in `assertInstallScreen` now refers to the reference instead of the one-slot array. The lambda passed to `waitFor` is probably a boolean supplier or callable. A block lambda returning a boolean fits either, which still has to be checked against `BridgeTestBase`.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.core.content.FileProvider;
 
@@ -57,19 +59,24 @@
 
     private static byte[] served(String name) throws Exception {
         // Expected bytes come from the test classpath copy under /server/files/; a missing
-        // resource leaves in null and readAllBytes throws.
-        try (InputStream in = DownloadFileTest.class.getResourceAsStream("/server/files/" + name)) {
+        // resource fails at once with a message naming its path.
+        String path = "/server/files/" + name;
+        try (InputStream in = Objects.requireNonNull(DownloadFileTest.class.getResourceAsStream(path),
+                "missing test resource " + path)) {
             return in.readAllBytes();
         }
     }
 
     /** Waits for the install screen and checks it opens the served APK through the FileProvider. */
     private void assertInstallScreen(String fileName) throws Exception {
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity takes the intent off the queue, so the one-slot array keeps the
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // getNextStartedActivity takes the intent off the queue, so the reference keeps the
         // intent the lambda polled.
-        waitFor(() -> (started[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
-        Intent intent = started[0];
+        waitFor(() -> {
+            started.set(shadowOf(activity.getApplication()).getNextStartedActivity());
+            return started.get() != null;
+        });
+        Intent intent = started.get();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(APK_TYPE, intent.getType());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
